Tapping cancel on the reply screen throws away whatever has been typed, at once and without a word, and the back key does the same. One stray tap loses a long comment. Leaving with unsent text should first warn the user and close only if they repeat the action. An empty box, or a reply already being sent, should close immediately as it does today.

The click listener on `mCloseLayout` does nothing but call `finish()`. It never looks at the input, so a tap after one character and a tap after three paragraphs are treated alike. The back key has no handling of its own here, so it takes the platform default and closes the screen too. The need comes from that: neither way out asks whether there is text that would be lost.

I want one decision shared by both exits, so I put it in a small method, `canClose()`, that answers whether the screen may go now. The listener calls `finish()` only when it says yes, and `onBackPressed()` passes to `super` only when it says yes. An `AlertDialog` is the obvious alternative, but it brings a second window that must be dismissed if the activity goes away beneath it, for instance on rotation. A toast that asks for the same action again fits with the `CustomToast` the class already uses and leaves nothing to clean up.

For the repeat I remember the text the warning was given for, in `discardWarnedText`, instead of a time stamp. That avoids picking an arbitrary interval, and it has a useful effect: if the user carries on writing after the warning, the text no longer matches and the next attempt warns again. The cost is that a second tap long after the first still closes without a new warning, as long as the text is unchanged. I accept that, because the user has been told about exactly that text.

Take the input "abc". Under the present listener the first tap on cancel closes the screen and the text is gone. With the new check the first tap shows the toast, stores "abc" and stays open; a second tap finds "abc" equal to the stored value and closes. If the user types on to "abcd" in between, that second tap warns again and a third closes. With an empty box `canClose()` returns true at once, so the first tap closes as it does now. A box holding only spaces counts as text and gets the warning. A reply on its way is the other case to let through: the submit label is disabled once sending starts, so a disabled `mSubmitTv` means there is nothing left to protect, and holding the user back there would be wrong.

`MomentsReplyTest` already builds this activity through Robolectric, so the behaviour can be pinned there. A test should check that cancel with an empty box finishes the activity, that the first cancel with text does not and the second does, that changing the text between the two brings the warning back, and that the back key follows the same rules. Mixing the two, cancel first and then back, should also close on the second action, since both share the same remembered text.

@@ -85,6 +85,11 @@
      */
     private String sign;
 
+    /**
+     * The unsent text the user was last warned about losing; null until a first warning is shown.
+     */
+    private String discardWarnedText;
+
     private String commentReplyHint;
     private CloudStatisticsShareBean statisticsShareBean;
 
@@ -151,7 +156,9 @@
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canClose()) {
+                    finish();
+                }
             }
         });
         // An empty input is ignored with no message, while a lost connection shows a toast instead
@@ -281,6 +288,31 @@
         }, map);
     }
 
+    /**
+     * Tells whether the screen may close now. Unsent text gets one warning first; asking again
+     * with the same text closes, while changed text is warned about anew.
+     */
+    private boolean canClose() {
+        String text = mContent.getText().toString();
+        // The submit label is disabled once sending starts, so there is no draft left to protect.
+        if (TextUtils.isEmpty(text) || !mSubmitTv.isEnabled()) {
+            return true;
+        }
+        if (TextUtils.equals(text, discardWarnedText)) {
+            return true;
+        }
+        discardWarnedText = text;
+        CustomToast.showToast(mContext, "再次操作将放弃已输入的内容", 100);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canClose()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
